The mission rules screen breaks when it is opened without its extras. With no mission type it crashes on entry, because the type is used directly to choose the rules text. With no mission name the heading reads "null" followed by the description suffix, and the screen title is cleared. The screen should still open in both cases. A missing type should behave like an unknown type, leaving the body empty. A missing or empty name should show only the suffix in the heading, and the screen's existing title should stay in place.

The activity gets two strings from the intent: `mission_name` for the heading and title, and `mission_type` to choose one of five fixed HTML rule texts. Both are read in `onCreate` after `super.onCreate`. Neither is checked. The comments in `initContent` already admit the two weak spots: a null name prints as "null", and a switch on a null String throws NullPointerException.

The crash is the more serious of the two. `switch (mission_type)` calls `hashCode` on the string behind the scenes, so a null type never gets as far as the `default` branch. The activity dies inside `onCreate`. This is odd because the `default` branch was written to turn an unrecognised type into an empty body "instead of failing". A missing type is just the most unrecognised type there is, and it should end up in the same place.

The heading problem comes from plain string concatenation. `mission_name+"任务说明"` with a null name produces "null任务说明". `this.setTitle(mission_name)` with null clears whatever title the screen had. An empty name is less harmful. The heading becomes just "任务说明", which is fine, but the title is still set to an empty string.

MyGoldCoinFragment starts this screen with an IntentEx, and it probably passes both extras on the normal path. So the fix must not change anything when both values are present. Every case label and every rules text stays exactly as it is. The change only decides what happens when a value is absent.

For the type, I check for null once, just before the switch. When it is null, I empty the content area and return. I want this path to match the `default` branch exactly, so I move the body of `default` into a small private `clearContent()` method and call it from both places. Then the two cases cannot drift apart. I considered switching on a substitute value when the type is null, but that would depend on the substitute never matching a case label, which is fragile. Wrapping the whole switch in an if/else would re-indent every case for no gain. An early return keeps the switch untouched.

For the name, I add `hasMissionName()`, which is true only when the name is neither null nor empty. `initContent` uses it to choose between the name plus suffix and the bare suffix. `onCreate` uses it to decide whether to call `setTitle` at all. The two uses share one test, so the heading and the title always agree about whether a name exists. For the empty-string case the heading stays the same as today, and the only difference is that the title is no longer blanked. I treat empty the same as null because an empty title is no more useful than a missing one.

Here are two examples. First, a type of "create_reply" with a name of "社区评论". Today the heading is "社区评论任务说明", the title is "社区评论", and the body has the two comment rules. Afterwards all three are the same, because `hasMissionName()` is true and the type passes the null check. Second, an intent with neither extra. Today the heading would be "null任务说明", the title would be cleared, and the switch would throw before the body is set. Afterwards the heading is "任务说明", the title keeps its previous value, and the body is empty through `clearContent()`.

Timing is worth checking. `hasMissionName()` and `clearContent()` read the annotated fields and the bound text view. They are only called from `initContent` and `onCreate` after `super.onCreate`, which is the same point at which the current code already uses those fields. So the injection order the file header relies on is still respected.

The comments need updating too. The comment above the heading line, and the one above the switch, currently describe the failure as something the caller must avoid. They should now say how the absent value is handled. The comments on the two fields should mention that the extras may be missing and what the screen shows then. The comment on `onCreate` should say the title is left alone when there is no name.

Tests should pin down four cases with both extras supplied or absent. With a known type and a name, the heading, title and body text are unchanged. With an unknown type, the body is empty, as before. With a null type, the activity starts without throwing and the body is empty. With a null or empty name, the heading is exactly "任务说明" and the title is not replaced. A case that passes only the type would also confirm the two halves work independently: the body shows the rules while the heading falls back to the bare suffix.

@@ -21,13 +21,15 @@
 
     /**
      * Filled from the "arg_mission_name" extra, which MyGoldCoinFragment.onMissionClick puts in
-     * the intent.
+     * the intent. It may be null or empty when the extra is missing; the heading then shows only
+     * the fixed suffix and the screen title is left as it is.
      */
     @IntentArgs(key = "arg_mission_name")
     public String mission_name;
 
     /**
      * Filled from the "arg_mission_type" extra and used only to pick the body text in initContent.
+     * A missing type is treated like an unknown one and leaves the body empty.
      */
     @IntentArgs(key = "arg_mission_type")
     public String mission_type;
@@ -39,11 +41,19 @@
     public TextView tv_mission_content;
 
     private void initContent() {
-        // The heading is the name with a fixed suffix meaning mission description, and a null name
-        // would show as the text "null".
-        tv_mission_name.setText(mission_name+"任务说明");
-        // A switch on a String throws NullPointerException when mission_type is null, so whoever
-        // starts this screen must pass the type extra.
+        // The heading is the name with a fixed suffix meaning mission description. Without a name
+        // only the suffix is shown, so the text "null" never reaches the screen.
+        if (hasMissionName()) {
+            tv_mission_name.setText(mission_name+"任务说明");
+        } else {
+            tv_mission_name.setText("任务说明");
+        }
+        // A switch on a String throws NullPointerException when mission_type is null, so a missing
+        // type extra is handled here the same way as an unknown type.
+        if (mission_type == null) {
+            clearContent();
+            return;
+        }
         switch (mission_type){
             // Each known type maps to a fixed HTML string, and Html.fromHtml turns the colored
             // font tags into styled spans and the br tags into line breaks.
@@ -82,16 +92,33 @@
                 break;
             // An unknown type leaves the content area empty instead of failing.
             default:
-                tv_mission_content.setText(Html.fromHtml(""));
+                clearContent();
                 break;
         };
+    }
+
+    /**
+     * Whether a usable mission name came with the intent.
+     */
+    private boolean hasMissionName() {
+        return mission_name != null && !mission_name.isEmpty();
+    }
+
+    /**
+     * Empties the content area, used for a missing or unknown mission type.
+     */
+    private void clearContent() {
+        tv_mission_content.setText(Html.fromHtml(""));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The title is the bare mission name, while the heading text view adds the suffix.
-        this.setTitle(mission_name);
+        // The title is the bare mission name, while the heading text view adds the suffix. Without
+        // a name the existing title stays as it is.
+        if (hasMissionName()) {
+            this.setTitle(mission_name);
+        }
         initContent();
     }
 }
